Tapping a category row opens the next screen through seven copy-pasted branches, one per module id. Each branch builds the same Intent with the same three extras, so supporting another module means copying a whole block again. A module id with no branch, including a missing "mpid" extra, makes a tap do nothing or crash. A tap on the pull header also crashes, as would a tap on any footer row after the data. Taps outside the data rows should be ignored, unsupported modules should say so with a toast, and the seven known modules should keep opening the same screens.

The item click handler in setOnClickListener first reads the row with mList.get(position - 1). It then copies the row's catid and catname into the fields mpid and catname, and walks an if/else-if chain over moduleid. The chain compares against "6", "9", "22", "13", "16", "7" and "8". Every branch does the same thing: it builds an Intent for a different activity class and puts "mpid" (the module id), "catid" and "catname". It starts the activity and then resets mpid and catname to null. The only thing that differs between the seven branches is the target class, and each Chinese comment names the module.

That repetition is the main awkwardness. The mapping from module id to screen is really a table, but it is spread across about eighty lines of duplicated Intent code. Adding or retargeting a module means copying a block and hoping the extras stay identical. Nothing in the chain says what happens for an id outside the seven. It simply falls off the end, and the user taps a row and nothing happens.

There are three crash paths in the same handler. First, position 0 is the pull-to-refresh header, as the handler's own comment says. A tap on it makes position - 1 equal to -1, and mList.get(-1) throws. Second, LikeNeteasePull2RefreshListView offers load-more, so it probably has a footer row after the data. A tap there would give position - 1 equal to mList.size(), which is out of range. Third, initView only sets moduleid when the Intent has extras. Without them, moduleid stays null and the first moduleid.equals("6") throws a NullPointerException.

I want the dispatch to become data. I will use a static Map<String, Class<?>> keyed by module id and filled once in a static block with the same seven pairs. I keep the Chinese module comments beside each entry. The handler then looks up the class, builds one Intent with the three extras and starts it. Intent's constructor takes a Context and a Class<?>, so the map needs no Activity import. Only java.util.HashMap and java.util.Map have to join the existing java.util imports.

I considered keeping the chain and only factoring the Intent building into a helper method taking a class. That shortens each branch but keeps seven string comparisons and still leaves the unknown-id case implicit. A switch on the string has the same shape. The map puts every supported module in one place and makes "no screen for this id" a single explicit null check. HashMap.get(null) returns null instead of throwing, so the missing-extra case falls into that same check without a separate guard.

For an unsupported id, I show a toast through alertToast, which this activity already uses for its "没有数据" messages. Silence on a tap looks like a broken screen, and a short message tells the user the category exists but has no detail view. The text is "该栏目暂不支持查看". The call has to go through TongYongActivity1.this.alertToast because the handler is an anonymous inner class. The method is inherited into this class, so that access is allowed.

For the out-of-range taps, I compute index = position - 1 and return early when it is below 0 or not below mList.size(). That covers the header and any footer. It also covers the moment after a "list" response swaps in a new mList while the old adapter is still attached. I keep the header offset at 1 because that is what the handler already assumes. I do not ask the list view for its header count, since that call does not appear elsewhere here.

The handler used the mpid and catname fields as scratch space between reading the row and filling the Intent. It reset them afterwards, but only inside the seven branches. I will pass bean.getCatid() and bean.getCatname() straight into the Intent instead. I keep the two fields themselves, because the declaration shares a line with moduleid and the fields are harmless. Their comment currently says they carry the tapped row's values into the Intent, which stops being true, so it has to say they are no longer used by the click handler.

Three other comments need mending. The comment in initView says the launching Intent is expected to supply "mpid" before the list is requested or tapped. It should now say what a tap with a null moduleid does: it finds no screen and shows the toast. The class comment at the top describes the click behaviour, so it gains a sentence about the toast and about ignored taps outside the rows. The example in the handler's comment is still correct and stays: module "9" with a row whose catid is "12" starts RenCaiActivity2 with mpid "9" and catid "12".

Walking one input through both versions: launch with "mpid" = "9" and tap the second data row, position 2, whose catid is "12" and catname is "会计". Today the chain reaches the "9" branch and starts RenCaiActivity2 with extras mpid "9", catid "12", catname "会计". With the map, index is 1, MODULE_SCREENS.get("9") returns RenCaiActivity2.class, and the same Intent with the same three extras is started. The behaviour for all seven known ids is identical by construction, since the map entries mirror the branches one for one.

A second input: launch with "mpid" = "5", which has no branch, and tap position 1. Today the bean is read, the chain matches nothing, and nothing happens. With the map, the lookup returns null and the toast appears, and no activity starts. If the same screen is launched without extras and a row is tapped, today the handler throws on moduleid.equals. With the map, the lookup on null gives the toast. A tap on position 0 throws today, and with the bounds check it returns before anything is read.

Nothing outside the handler changes. The requests still go out as "chilelist" with moduleid and the "list" or "more" tag. onFinish still replaces or appends rows, and the adapter is untouched. The existing tests launch with "mpid" "9" and "title" "人才" and check that a failed pull stops the spinners. Neither touches the click path, so they keep passing.

A test should pin the mapping itself. For mpid "9", a tap on a data row should start RenCaiActivity2 with exactly the extras mpid, catid and catname from that row. It is worth one case for another id such as "16" reaching ProductActivity4, to show the table covers more than the first entry. An unknown id should start no activity and show the toast text. A tap on position 0 should neither crash nor start anything. A launch without extras followed by a tap should also start nothing rather than throw.

@@ -4,7 +4,9 @@
  * call refreshList, and load-more calls loadMoreList; both send a "chilelist" request whose last
  * argument returns as threadName in onFinish. onFinish replaces mList on a "list" response and
  * appends to it on a "more" response. The inner adapter and the item click handler share that
- * mList, and the tapped row's catid and catname are passed on with the module id.
+ * mList, and the tapped row's catid and catname are passed on with the module id. A module id
+ * with no category screen answers a tap with a toast, and taps outside the data rows (the pull
+ * header, or a footer past the last row) are ignored.
  */
 package com.evrorex.tp005.activity;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +78,23 @@
 	private int state =1;
 	/**
 	 * moduleid comes from the "mpid" extra and picks the target screen on click; mpid and catname
-	 * only carry the tapped row's values into the Intent.
+	 * are not used by the click handler, which reads the tapped row directly.
 	 */
 	private String mpid=null, catname = null,moduleid;
+	/**
+	 * Screen opened for a tapped category, keyed by the module id from the "mpid" extra. Module
+	 * ids not listed here have no category screen, and a tap on them only shows a toast.
+	 */
+	private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		MODULE_SCREENS.put("6", QiuGouActivity2.class);// 求购
+		MODULE_SCREENS.put("9", RenCaiActivity2.class);// 招聘
+		MODULE_SCREENS.put("22", ZhaoShangActivity2.class);// 招商
+		MODULE_SCREENS.put("13", PinPaiActivity2.class);// 创业品牌
+		MODULE_SCREENS.put("16", ProductActivity4.class);// 产品选购
+		MODULE_SCREENS.put("7", HangQingActivity2.class);// 行情
+		MODULE_SCREENS.put("8", ZhanHuiActivity2.class);// 展会
+	}
 	private List<ProductClassfyBean> mList1;
 	@Override
 	protected void setContentView() {
@@ -111,7 +129,7 @@
 		title_tv = (TextView) findViewById(res.getViewId("title_tv"));
 
 		// Without extras moduleid stays null, so the launching Intent is expected to supply "mpid"
-		// before the list is requested or tapped.
+		// before the list is requested; a tap with no module id finds no screen and only toasts.
 		Bundle b = this.getIntent().getExtras();
 		if (b!= null) {
 			moduleid = b.getString("mpid");
@@ -128,93 +146,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 is the list header
-				CommonListBean bean = mList.get(position - 1);
-				// Dispatch by module id string: "6", "9", "22", "13", "16", "7" and "8" each open
-				// their own activity with the same three extras, and any other id does nothing.
-				// For example, module "9" with a row whose catid is "12" starts RenCaiActivity2
-				// with mpid "9" and catid "12".
-				mpid = bean.getCatid();
-				catname = bean.getCatname();
-				
-				if (moduleid.equals("6") ) {//求购
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							QiuGouActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				} else if (moduleid.equals("9")) {//招聘
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							RenCaiActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				}else if (moduleid.equals("22")) {//招商
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							ZhaoShangActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				}else if (moduleid.equals("13")) {//创业品牌
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							PinPaiActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				}else if (moduleid.equals("16")) {//产品选购
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							ProductActivity4.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				}else if (moduleid.equals("7")) {//行情
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							HangQingActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
-				} else if (moduleid.equals("8")) {//展会
-					Intent mIntent = new Intent(TongYongActivity1.this,
-							ZhanHuiActivity2.class);
-					mIntent.putExtra("mpid", moduleid);
-					mIntent.putExtra("catid", mpid);
-					mIntent.putExtra("catname", catname);
-					startActivity(mIntent);
-					
-					
-					mpid = null;
-					catname =null;
+				// position 0 is the list header, and positions past the last row belong to the
+				// load-more footer; neither carries a category.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
 				}
+				CommonListBean bean = mList.get(index);
+				// The module id picks the target screen from MODULE_SCREENS, and every screen gets
+				// the same three extras. For example, module "9" with a row whose catid is "12"
+				// starts RenCaiActivity2 with mpid "9" and catid "12".
+				Class<?> target = MODULE_SCREENS.get(moduleid);
+				if (target == null) {
+					TongYongActivity1.this.alertToast("该栏目暂不支持查看");
+					return;
+				}
+				Intent mIntent = new Intent(TongYongActivity1.this, target);
+				mIntent.putExtra("mpid", moduleid);
+				mIntent.putExtra("catid", bean.getCatid());
+				mIntent.putExtra("catname", bean.getCatname());
+				startActivity(mIntent);
 
 			}
 		});
